On the voice enrollment introduction page, when several languages are offered and none has exactly the tag of the current locale, the list appears with nothing selected. This happens even if another regional variant of the same language is offered. Preselect such a variant in that case, so users start from a sensible choice. An exact match must still win, and unrelated languages must not be preselected.

When more than one language is supported, `onViewCreated` shows the list and sets `selectedLanguage` to the first entry whose `languageTag` equals the current locale's tag. That comparison covers the whole tag, region included. A locale whose region is not offered therefore counts as no match at all, and `selectedLanguage` becomes null although the list may hold an entry the user would probably accept. The need comes from this all-or-nothing comparison.

I keep the exact comparison as the first pass and add a second pass that runs only when the first finds nothing. The second pass compares the primary language, which is the part of the tag before the first hyphen. Merging both rules into a single predicate would be shorter, but then an earlier regional variant could beat a later exact match. Falling back to the first entry in the list whatever its language would always give a selection, but it could preselect a language the user does not speak, which is worse than leaving the choice open.

Take a list with the tags ko-KR, en-US and en-GB. For a current tag of en-AU, the present lines find no equal tag and set null; the new lines find no equal tag either, then pick en-US because it is the first entry whose primary language is en. For a current tag of en-GB, both versions select en-GB, because the exact pass settles it before en-US is considered as a variant. For fr-FR, both versions still give null.

The primary language is a coarse criterion. If several variants qualify, list order decides, and the script is ignored, so zh-TW can lead to zh-CN being preselected. I accept that because this is only a preselection in a list that is on screen, and ranking regions or scripts would need rules that nothing here supplies. A missing locale gives a null current tag, and the helper treats a null or empty tag as matching nothing, so the fallback never selects anything without a locale. I compare the subtags without regard to case, since language tags are case-insensitive, while the exact pass keeps its strict equality. The current tag is now read once before the search instead of once per entry, so both passes work from the same value. The comment above the selection also has to describe the fallback, because its statement about null would otherwise be wrong.

Tests should pin down the en-AU, en-GB and fr-FR cases above, with en-US placed before en-GB so that the priority of the exact match is really exercised. A case with no locale should leave the selection null while `showLanguageList` is still true, and a single-entry list should still leave both values untouched. It also has to be checked that `getSupportedLanguages` returns regional variants for a tag it does not know, since the fallback can only choose from what that call delivers.

@@ -217,11 +217,16 @@
             val languages = RegistrationHelper.getSupportedLanguages(locale?.toLanguageTag())
             // With zero or one supported language, the list stays hidden and nothing is
             // preselected. With two or more, the language whose tag equals the current locale's
-            // tag is selected; the selection is null if none matches or no locale is set.
+            // tag is selected. If there is none, the first language that shares the locale's
+            // primary language is selected instead, such as "en-US" for "en-AU". The selection is
+            // null if that finds nothing either or no locale is set.
             if (languages.size > 1) {
                 viewModel.showLanguageList.value = true
+                val currentTag = BixbyLocale.getCurrent()?.toLanguageTag()
                 viewModel.selectedLanguage.value = languages.firstOrNull {
-                    it.languageTag == BixbyLocale.getCurrent()?.toLanguageTag()
+                    it.languageTag == currentTag
+                } ?: languages.firstOrNull {
+                    hasSamePrimaryLanguage(it.languageTag, currentTag)
                 }
             }
         }
@@ -230,4 +235,17 @@
             EnrollmentIntroContent()
         }
     }
+
+    /**
+     * Tells whether two language tags share their primary language, the part before the first
+     * hyphen. Script and region are ignored, so "en-AU" and "en-US" match, while "en-US" and
+     * "es-US" do not. A null or empty tag matches nothing.
+     */
+    private fun hasSamePrimaryLanguage(firstTag: String?, secondTag: String?): Boolean {
+        if (firstTag.isNullOrEmpty() || secondTag.isNullOrEmpty()) {
+            return false
+        }
+        return firstTag.substringBefore('-')
+            .equals(secondTag.substringBefore('-'), ignoreCase = true)
+    }
 }
